The two emoji listeners for a forum post, one for the reaction picker and one for the reactions shown under the post, each keep their own copy of the viewer and post details and each assemble the same long reaction update. That knowledge should live in one place, so the two cannot drift apart. Constructing the listeners and what a tap does must stay exactly as they are.

ReactionEmojiListener and ReplyReactionListener both store username, profile, chatId, forumId and userId, and both use them for one thing only: a call to updateForumReaction with seven arguments. Six of those arguments are the same in both calls. Only the fourth, a Boolean, differs: the picker passes false, and the listener under the post passes isCurrentUserReaction. Almost all the arguments are plain strings, so if one copy were later changed or reordered by mistake, the compiler would probably not object.

I move the five shared values and the call into an abstract class, PostReactionListener, which implements EmojiAdapter.EmojiReactionListener and leaves onEmojiClick to its subclasses. Its protected updateReaction takes the emoji and a Boolean named remove, so each subclass states only what is specific to it. The name remove fits the existing behaviour, because a tap on the viewer's own reaction takes it back, and that is the case where isCurrentUserReaction is true. A top-level helper function would not be enough, since it would still need all the values passed in and both classes would still have to store them. Merging the two listeners into one class with a mode flag would be worse, because the picker also logs an event and closes itself, while the other listener ignores the "count" entry.

The constructors keep their seven parameters in the same order, because ForumPostViewHolder builds both listeners with seven positional arguments. The first five become plain parameters handed on to the base class. ReplyReactionListener reads neither holder nor forumChatViewModel in its click handler, and the picker does not read forumChatViewModel either, but I leave those as they are: dropping them would break the calls and is a separate question. The base class has to be public, since Kotlin does not let a public class extend a less visible one.

Take an emoji whose emojiType is "heart". In the picker, the present code logs "forum_reaction_heart", calls updateForumReaction with "heart" and false, and then performs the click on the suggestion layout. With the new code the log comes first, updateReaction(emoji, false) makes the same call with the same values, and the click follows. Under the post, "heart" with isCurrentUserReaction true gives "heart" and true as the third and fourth arguments, both before and after. An emoji of type "count" under the post still returns before anything is written, because that check stays in ReplyReactionListener and does not move to the shared class, where it would also affect the picker.

A test should pin the arguments that reach updateForumReaction: false from the picker even when isCurrentUserReaction is true, the flag passed through unchanged under the post for both true and false, and no call at all for "count". It should use five distinct strings for the stored values, so that two swapped constructor arguments in either subclass would show up. The picker case should also check that the suggestion layout is clicked after the update.

@@ -52,22 +52,35 @@
     }
 }
 
+/** An emoji listener of one post: adds or removes the viewer's reactions to that post. */
+abstract class PostReactionListener(
+    private val username: String,
+    private val profile: String,
+    private val chatId: String,
+    private val forumId: String,
+    private val userId: String
+) : EmojiAdapter.EmojiReactionListener {
+    protected fun updateReaction(emoji: Emoji, remove: Boolean) {
+        updateForumReaction(username, profile, emoji.emojiType, remove, chatId, forumId, userId)
+    }
+}
+
 /**
  * The reaction picker of a post row: the picked reaction is written as the viewer's reaction and
  * the picker closes.
  */
 class ReactionEmojiListener(
-    private val username: String,
-    private val profile: String,
-    private val chatId: String,
-    private val forumId: String,
-    private val userId: String,
+    username: String,
+    profile: String,
+    chatId: String,
+    forumId: String,
+    userId: String,
     private val holder: ForumPostViewHolder,
     private val forumChatViewModel: ForumChatViewModel
-) : EmojiAdapter.EmojiReactionListener {
+) : PostReactionListener(username, profile, chatId, forumId, userId) {
     override fun onEmojiClick(emoji: Emoji, showCounts: Boolean, isCurrentUserReaction: Boolean) {
         DoorUtilities.getInstance2().logEventName("forum_reaction_" + emoji.emojiType)
-        updateForumReaction(username, profile, emoji.emojiType, false, chatId, forumId, userId)
+        updateReaction(emoji, false)
         // The suggestion layout's own click handler hides the picker and its strip.
         holder.getSuggestionLayout().performClick()
     }
@@ -78,17 +91,17 @@
  * another adds that reaction.
  */
 class ReplyReactionListener(
-    private val username: String,
-    private val profile: String,
-    private val chatId: String,
-    private val forumId: String,
-    private val userId: String,
+    username: String,
+    profile: String,
+    chatId: String,
+    forumId: String,
+    userId: String,
     private val holder: ForumPostViewHolder,
     private val forumChatViewModel: ForumChatViewModel
-) : EmojiAdapter.EmojiReactionListener {
+) : PostReactionListener(username, profile, chatId, forumId, userId) {
     override fun onEmojiClick(emoji: Emoji, showCounts: Boolean, isCurrentUserReaction: Boolean) {
         if ("count" == emoji.emojiType) return
-        updateForumReaction(username, profile, emoji.emojiType, isCurrentUserReaction, chatId, forumId, userId)
+        updateReaction(emoji, isCurrentUserReaction)
     }
 }
 
